The token matcher accepts a regex match of empty text as a success. With a pattern that can match nothing, such as \d* or a?, a token like "abc" succeeds with an empty capture, and the same token is pushed back in front of the remaining tokens. The list comes out exactly as it went in, so any repeating parser built on this matcher never advances and can loop forever. An empty match against a non-empty token should fail, with a message that names the token and the regex, and the token list passed on unchanged.

Today the matcher calls m.lookingAt() on the first token and treats any true result as success. It then takes the first m.end() characters as the capture. If the capture is shorter than the token, it wraps the rest of the token in a new LList in front of tokens.rest() and hands that to the success continuation. Nothing checks that m.end() is greater than zero. lookingAt() returns true for patterns that can match the empty string even when the token starts with something else.

Take regex \d* and the tokens ["abc"]. lookingAt() is true and m.end() is 0, so captured is "" and its length 0 differs from 3. The remainder is input.substring(0), which is "abc", and success receives "" and the list ["abc"]. That list holds the same content as the input. A single use only yields a useless empty value. But a combinator that repeats a parser until it fails, which the library probably has, gets success on every round without consuming anything and never stops. The same happens with an optional pattern such as a? on the token "b".

I want an empty match on a non-empty token to be a failure. The cheapest version widens the if condition to exclude that case and lets it fall into the existing no_regex branch. I prefer a distinct message. "token [abc] did not match regex" is misleading when the regex did match, only with no text, and the person writing the grammar needs to know that their pattern can match the empty string. So I keep the result of m.lookingAt() in a local boolean. I check for the empty-match case first and then fall through to the existing matched and not-matched branches. Storing the boolean matters: m.end() may only be called after a successful match, and calling it after a failed lookingAt() would throw IllegalStateException. The new branch builds its message through std.message.__ in the same way as the other two. It uses the key empty_regex_match and the same %1$s/%2$s arguments, built from std.obj.__ of input and regexText. It hands failure a one-message list and then applies the result to the whole token list, so nothing is consumed, just like the no-match branch.

The empty token "" is the one case where an empty match is fine. There m.end() is 0 and input.length() is 0, so the new condition does not fire. The captured length 0 equals the input length 0, the whole-token branch runs and the empty token is consumed via tokens.rest(). That still moves forward, so it cannot loop. I extend the comment on the equal-lengths check to say so. I also update the header comment, which lists the failure cases and would otherwise be incomplete.

Other inputs are unaffected. With \d* and "12", m.end() is 2 and the whole token is consumed as before. With \d and "12", the capture is "1" and "2" is pushed back, as the existing comment describes. With \d and "a", lookingAt() is false and the no_regex message is produced unchanged. A null or empty list still takes the no_token_left path, since that check comes before any matching.

This does change behaviour for grammars that relied on an optional regex succeeding with "". Such a grammar now gets a failure and has to express optionality with a combinator, not inside the pattern. That is a deliberate change, and the new message text explains it. No signature changes, and callers of parsercombinator.eval() in the tests still get the same module.

A test should pin down four cases. \d* on ["abc", "x"] must fail with one message, and the list handed to the failure continuation must still be ["abc", "x"]. \d* on ["12"] must succeed with "12" and an empty rest. \d* on [""] must succeed with "" and consume the empty token. \d on ["a"] must still report the no_regex message.

@@ -1,7 +1,9 @@
 /*
  * Parses the first token of a list against a regex anchored at its start, where a prefix match is
  * enough. A match succeeds with the matched text and pushes any unmatched tail back as the new
- * first token; no match, or a null or empty list, fails with a one-message list.
+ * first token; no match, or a null or empty list, fails with a one-message list. A match of
+ * empty text against a non-empty token fails as well, because it would consume nothing and
+ * leave the list exactly as it was.
  */
 package org.syvolio;
 
@@ -26,14 +28,24 @@
 				if (tokens!=null && !((Coll)tokens).isEmpty()){
 					final String input=(String)tokens.first();
 					final Matcher m=pattern.matcher((CharSequence) input);
+					final boolean matched=m.lookingAt();
 					final Object matchResult;
-						if (m.lookingAt()){
+						if (matched && m.end()==0 && input.length()>0){
+							// An empty match would push the same token back unchanged, so a
+							// repeating parser would never advance. Fail and keep the list whole.
+							final Fun emptyMatch=(Fun) std.message.__.apply("empty_regex_match", "token [%1$s] matched regex only with empty text: %2$s");
+							final LList args=new LList(std.obj.__.apply(input), new LList(std.obj.__.apply(regexText), null));
+							final Fun onFailure=(Fun)failure.apply(new LList(emptyMatch.apply(args), null), null);
+							matchResult=onFailure.apply(tokens);
+						}
+						else if (matched){
 							// Because the match starts at index 0, the first m.end() characters
 							// are exactly the matched text.
 							final String captured=(String) std$strLeft.__.apply(input, new IntNum(m.end()));
 								// Equal lengths mean the whole token matched. With regex \d and
 								// token "12", captured is "1", so the lengths 1 and 2 differ and
-								// "2" is pushed back.
+								// "2" is pushed back. An empty match only gets here for an empty
+								// token, which is then consumed as a whole.
 								if (new IntNum(captured.length()).equals(new IntNum(input.length()))){
 									final Fun onSuccess=(Fun)success.apply(captured, null);
 									matchResult=onSuccess.apply(tokens.rest());
